The state callback accepts any integer id. Ids 29 and up, and negative ids, silently fall into the last branch and clear the learn selection. A wrong id passed by mistake therefore runs an unrelated state change instead of failing. Unknown ids should be refused when the callback is created, and callers should have a way to check whether an id is valid before using it.

Today the constructor stores `caseId` and `state` without looking at them. `invoke` then switches on the id. Cases 0 to 28 each name a delegate. Everything else reaches `default`, which calls `StudioKt.clearLearnSelection`. The comment there says so openly: ids above 29 and negative ids land there as well. So 29 is not really its own case. It is the catch-all, and any mistaken id behaves exactly like 29. Suppose a caller at some site passes 30, perhaps by miscounting after a delegate was added or moved. The result is a callback that quietly clears the learn selection on every call. Nothing points back to the bad id.

I want the failure to happen where the mistake is made, which is at construction. `caseId` is a public final field, so checking it once in the constructor covers the whole life of the instance. I considered two alternatives. Throwing only inside `invoke` would defer the error to some later UI event, far from the creating code. Clamping the id would hide the mistake just as the present default does. Instead I give 29 its own explicit `case` that still calls `clearLearnSelection`, and turn `default` into an `IllegalStateException`. That branch cannot be reached through the constructor. It stays only so the switch is total and the method still returns on every path. I also add a public `LAST_CASE_ID` constant and a static `isKnownCaseId`. That way the bound lives in one place, and a caller that builds ids dynamically can check one before constructing.

Examples under the present lines: id 30 constructs fine, and `invoke` calls `StudioKt.clearLearnSelection(state)`. Id -1 does the same. Under the new lines, both throw `IllegalArgumentException` with "caseId 30 is outside 0..29" or "caseId -1 is outside 0..29" at construction. Ids 0 through 28 behave exactly as before. Id 29 still calls `clearLearnSelection`, now through its own case rather than the default.

The comments need mending too. The field javadoc says "27 onward to StudioKt". That becomes 27 to 29, since nothing beyond 29 is accepted any more. The comment before `default` no longer holds either, so it is replaced with one that says why the branch is unreachable. I leave `state` unchecked. The delegates receive it as-is today, and that is not what this task is about.

A test should cover several cases. Construction with 0, 28 and 29 must succeed. Construction with -1 and 30 must throw `IllegalArgumentException`. `isKnownCaseId` must agree with the constructor at both ends of the range. `invoke` on id 29 must still reach `clearLearnSelection`. Any existing call site that relied on an id above 29 mapping to `clearLearnSelection` will now fail fast. That is the intended difference, though the call sites probably all use ids within range and still have to be checked.

@@ -11,15 +11,27 @@
 public final class StateGetterDispatch2 implements Function0 {
     /**
      * After ManageThemeKt the ids group by target: 17 to 19 go to PageAdsKt, 20 and 21 to
-     * PageProjectKt, 22 to 24 to PageThemeKt, 25 and 26 to PageTicketKt, and 27 onward to
+     * PageProjectKt, 22 to 24 to PageThemeKt, 25 and 26 to PageTicketKt, and 27 to 29 to
      * StudioKt.
      */
     public final int caseId;
     public final MutableState state;
 
+    /** Highest id that has its own delegate; ids 0 to LAST_CASE_ID are accepted. */
+    public static final int LAST_CASE_ID = 29;
+
     public StateGetterDispatch2(MutableState mutableState, int i) {
+        if (!isKnownCaseId(i)) {
+            throw new IllegalArgumentException(
+                    "caseId " + i + " is outside 0.." + LAST_CASE_ID);
+        }
         this.caseId = i;
         this.state = mutableState;
+    }
+
+    /** Returns whether the given id selects one of the delegates listed in invoke. */
+    public static boolean isKnownCaseId(int i) {
+        return i >= 0 && i <= LAST_CASE_ID;
     }
 
     @Override
@@ -58,8 +70,10 @@
             case 26: return PageTicketKt.hideSendDialog(this.state);
             case 27: return StudioKt.selectConnectBot(this.state);
             case 28: return StudioKt.clearSelection(this.state);
-            // Ids above 29 and negative ids also land here and call StudioKt.clearLearnSelection.
-            default: return StudioKt.clearLearnSelection(this.state);
+            case 29: return StudioKt.clearLearnSelection(this.state);
+            // Unreachable for instances built through the constructor, which rejects ids
+            // outside 0 to LAST_CASE_ID.
+            default: throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 }
